The overlay screen only lets the user pick one of the bundled overlays and set its opacity. Each overlay always has the same left-to-right orientation, so a light leak or texture can't be moved to the other side. The user should be able to tap the overlay to mirror it horizontally and keep that orientation in the saved result.

Today the overlay is fixed in its drawable's orientation. setOverlay(pos) stretches the chosen bitmap to NB_Edit.editbmp's size and puts it in img_overlay. The seek bar only changes its image alpha. When the user taps done, the frame's drawing cache is copied into NB_Util.layerBMP. Nothing else affects how the overlay sits over the photo, so an overlay whose effect falls on the left edge can only ever land on the left edge.

The most direct fix would be to flip the pixels in setOverlay with a mirrored Matrix and createBitmap. That means a new import and an extra bitmap allocation on every pick. It also ties the flip to the selection, which the adapter triggers by calling setOverlay(position), and that call has to keep its current meaning. I prefer a view transform instead: setScaleX(-1f) on img_overlay. The pivot defaults to the view's centre. img_overlay is sized exactly to the edit bitmap and centred in the frame, so the mirrored overlay covers the same rectangle. The frame draws its children with their transforms when building the drawing cache, so the done snapshot captures the mirrored state without any change to the done handler.

The state lives in a boolean field toggled by a click listener on img_overlay. img_overlay is probably the top child of the frame, so it receives the tap. Because the flag is independent of the selected bitmap, picking a different overlay keeps the current orientation. That feels natural, since the user is choosing a side. A tap before any overlay is chosen flips an empty view, which is harmless, and the first overlay then appears mirrored. Opacity is untouched because setImageAlpha and the 0.5 view alpha are separate from scaleX.

For example, with a 720×720 edit bitmap and layer_00 chosen, the current code always yields a 720×720 snapshot with layer_00 as drawn. With the change, one tap yields a 720×720 snapshot with layer_00 mirrored left to right, and a second tap restores it. A test should check that scaleX alternates between -1 and 1 on taps and that the captured layerBMP differs accordingly.

@@ -44,6 +44,11 @@
     OverLay overThumb;
     FrameLayout frame;
     LinearLayout layout_seekbar;
+    /**
+     * Toggled by tapping the overlay; kept across overlay selections so a newly picked overlay
+     * appears with the same orientation.
+     */
+    boolean overlay_mirrored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        img_overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirroring is a view transform around the view's centre, so it applies to
+                // whichever overlay is shown and is drawn into the done snapshot with the frame.
+                overlay_mirrored = !overlay_mirrored;
+                img_overlay.setScaleX(overlay_mirrored ? -1f : 1f);
             }
         });
 
